A login response that is missing its ticket, or whose uid or ticket is empty or JSON null, can still leave a uid in the shared pay info. Sometimes the login is even reported as successful. A later pay then goes ahead with an unusable or mismatched identity. A login that fails must leave the pay info untouched. A blank uid must not count as logged in when paying.

Today parseLoginInfo writes into payInfo while it is still reading the JSON. It calls setPlatUid with json.getString("uid") and only then reads "ticket". If the ticket key is missing, getString throws after the uid is already stored. The callback gets code 0 and "登陆失败", yet payInfo now holds the new uid next to whatever ticket was there before, which is null on a first login. Take {"uid":"123"} as an example. It is reported as a failed login, but payInfo's uid is "123". A following pay(orderInfo, callback) passes the getPlatUid() == null check and starts SunyooActivity for an account that never logged in. A second gap: getString happily returns "" for an empty value. For a JSON null it probably returns the text null. So {"uid":"","ticket":"t"} is reported as a successful login with an empty uid.

The fix in parseLoginInfo is to read both values into locals first. Then both are validated, and payInfo is written only when both are usable. A value counts as unusable when json.isNull reports it, which also covers a missing key, or when it is empty or only whitespace. In that case the method reports code 0 with the same "登陆失败" text and returns, so payInfo keeps exactly what it had. Malformed JSON takes the same path it takes today. I considered clearing the old uid and ticket on failure instead. But finishLogin leaves them alone for every other non-success code, and a malformed success message should not behave differently from a cancelled or failed login. Leaving payInfo as it was is consistent.

The same notion of "no usable uid" belongs in pay, where the guard only compares against null. With isAuth true, the uid comes straight from orderInfo, and that is the path the plugin layer uses. An empty uid there currently sails through to SDKPay. I use one small private helper that treats null, empty and whitespace-only strings as blank, and use it in both places. That way login and pay agree on the rule. The pay branch keeps its "PlatUid = null" log text and its early return without calling the callback. Apart from the check, only its comment changes, to say a blank uid is rejected too.

Example results under the new lines. {"uid":"123","ticket":"abc"} still stores both values and reports 1, "登陆成功". {"uid":"123"} reports 0 and leaves payInfo's uid at its previous value, for instance null. A following non-auth pay then logs and returns. pay(orderInfo, true, cb) with orderInfo's uid "" still copies "" into payInfo, as before, but now logs and returns instead of starting the activity.

A test should pin down several cases. A response missing the ticket must leave the earlier uid and ticket unchanged and report 0. Empty, whitespace and JSON-null values must each report 0. A valid response must still report 1 with both values stored. pay must not start an activity when the uid is blank. The doc comment on parseLoginInfo needs updating to describe the wider failure rule and the untouched payInfo.

@@ -88,20 +88,37 @@
 
     /**
      * Handles the success message; uid and ticket are stored in payInfo so a later pay call can
-     * use them. Malformed JSON or a missing key ends the login as failed (code 0).
+     * use them. Malformed JSON, or a uid or ticket that is missing, JSON null or blank, ends the
+     * login as failed (code 0) and leaves payInfo exactly as it was.
      */
     void parseLoginInfo(String params) {
         if (this.loginCallback != null) {
+            String uid;
+            String ticket;
             try {
                 JSONObject json = new JSONObject(params);
-                this.payInfo.setPlatUid(json.getString("uid"));
-                this.payInfo.setTicket(json.getString("ticket"));
-                this.loginCallback.onFinished(1, "登陆成功");
+                uid = json.isNull("uid") ? null : json.getString("uid");
+                ticket = json.isNull("ticket") ? null : json.getString("ticket");
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.loginCallback.onFinished(0, "登陆失败");
-            }
+                return;
+            }
+            if (isBlank(uid) || isBlank(ticket)) {
+                this.loginCallback.onFinished(0, "登陆失败");
+                return;
+            }
+            this.payInfo.setPlatUid(uid);
+            this.payInfo.setTicket(ticket);
+            this.loginCallback.onFinished(1, "登陆成功");
         }
+    }
+
+    /**
+     * A uid or ticket that is null, empty or only whitespace cannot identify a logged-in user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -169,9 +186,9 @@
                 this.payInfo.setPlatUid(orderInfo.getPlatUid());
                 this.payInfo.setTicket(orderInfo.getTicket());
             }
-            // Without a uid the method returns after logging; the callback is stored but not
-            // called.
-            if (this.payInfo.getPlatUid() == null) {
+            // Without a usable uid (null, empty or blank) the method returns after logging; the
+            // callback is stored but not called.
+            if (isBlank(this.payInfo.getPlatUid())) {
                 Log.i("Sdk_ERR", "PlatUid = null");
                 return;
             }
